The cached user agent is kept exactly as the web view or the http.agent property supplies it. Both texts can carry the device's model name, so they can contain characters that are not allowed in an HTTP header, and a request on such a device may then fail. The cached value should always be usable as a header. Agents that are already valid must stay exactly as they are.

cacheDefaultUserAgent stores whatever WebSettings.getDefaultUserAgent returns, or the http.agent property when that lookup throws, and getDefaultUserAgent hands the same text back. Neither source promises plain ASCII. Both normally embed the device model, and a manufacturer is free to put accented or Chinese characters there. The code treats "no exception" as "good value", so the fallback never helps here: the lookup succeeds, and the fallback text carries the same model name anyway.

This matters because APIManager passes the result straight to request.header("User-Agent", it). Header values are meant to be printable ASCII, and common Android HTTP clients reject anything else with an exception when the header is set. That request builder is probably such a client, though I still have to check it. If it is, every API call that sets this header on an affected device would fail, not just one.

I want to clean the text where it is cached. Both sources meet there, so one step covers the web view result and the property, and every reader gets the same safe value; PradoAPIConfiguration reads it too. Cleaning inside getDefaultUserAgent would repeat the work on each read, and cleaning in APIManager would leave the other reader with the raw text. Switching to http.agent when the web view's text is unsuitable is no cure, since that text can have the same problem. I replace each bad character with a question mark rather than dropping it, so the agent keeps its shape and it stays evident that something stood there.

Take "Dalvik/2.1.0 (Linux; Android 9; Café X)". Today it is cached with the é intact; afterwards it is cached as "Dalvik/2.1.0 (Linux; Android 9; Caf? X)". The same text with "Cafe X" comes out identical before and after, because every character lies in 0x20..0x7e. A tab is also legal inside a header value, so I leave it alone, while line breaks and other control characters become question marks. I go by code point, so an emoji, which takes two chars, yields one mark instead of two, and an unpaired surrogate is still caught. A null property stays null, because the cleaning only runs on a present value.

The one visible difference for callers is that an agent with such characters now reads with question marks in their place, so anything that compares those particular strings sees a new value. The comments on both public functions should say so. A test should pin down that a plain ASCII agent passes through unchanged, that the accented example gives the result above, that an emoji becomes a single mark, that 0x7e survives while 0x7f does not, and that a null fallback is still returned as null.

@@ -22,20 +22,42 @@
 
     /**
      * Reads the web view's user agent once (SDKContext.initialize calls it on the main thread),
-     * falling back to the VM's http.agent.
+     * falling back to the VM's http.agent. What is cached can always be sent as a header value.
      */
     fun cacheDefaultUserAgent(context: Context) {
         // Any exception from the web view lookup falls back to the http.agent property, which may
         // itself be null.
-        defaultUserAgent = try {
+        val userAgent: String? = try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
             System.getProperty("http.agent")
         }
+        // Either text can carry the device's model name, which need not be ASCII.
+        defaultUserAgent = userAgent?.let { toHeaderValue(it) }
     }
 
-    /** The user agent cached by cacheDefaultUserAgent, null before it. */
+    /**
+     * The user agent cached by cacheDefaultUserAgent, null before it. Characters that a header
+     * can't hold read as question marks.
+     */
     fun getDefaultUserAgent(): String? = defaultUserAgent
+
+    /**
+     * The text with each character other than a tab or printable ASCII replaced by a question
+     * mark; a text without such characters comes back equal.
+     */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, so that a surrogate pair gives one question mark and not two.
+            val codePoint = text.codePointAt(index)
+            val allowed = codePoint == 0x09 || codePoint in 0x20..0x7e
+            result.append(if (allowed) codePoint.toChar() else '?')
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 
     /**
      * Null when the service is not a TelephonyManager; otherwise the operator name as the system
